If the userUtk request throws as it is being made after a successful SDK initialization, it is silently dropped and never made again in that invocation. Give it one more attempt, three seconds later, so a momentary startup problem does not cost the launch its result.

On success, invoke builds a LaunchModel and calls userUtk with CityAfterSdkSuccess and CityAfterSdkFailure, inside a try whose catch block is empty. An Exception thrown by that call is therefore discarded and the method carries on. Nothing in the catch calls either callback, so unless userUtk reached one of them before throwing, whatever waits on the result probably hears nothing. Right after SDK initialization, a passing condition is a plausible reason for such a throw, and that is the case where a second attempt is useful.

I want the second attempt to stay on the same path: same model, same two callbacks, 3000 ms later on the main looper. Retrying immediately would most likely meet the same condition, and sleeping would block whichever thread called invoke. Reporting the failure instead would make it visible but would not get the result. The attempt moves into a small private function with a flag saying whether a retry is still allowed. The delayed call passes false, so there can be no loop.

With success true and a userUtk that throws once, the present code makes one call and stops; the new code makes a second call about three seconds later, and its callbacks then work as usual. If userUtk throws both times, there are two calls and the second Exception is swallowed like the first. If the first call returns normally, nothing is posted and there is still exactly one call. Either way the Exception does not escape, so invoke reaches the version check that follows just as it does today.

Two points need checking in LaunchModel. The retry always runs on the main thread, even if invoke was called from another one, so userUtk has to tolerate that. Also, if userUtk could call a callback and then throw, the retry might deliver a second result. A test should pin the call count for no throw, one throw and two throws, advancing the main looper by 3000 ms, and confirm that no third attempt follows.

@@ -33,12 +33,9 @@
         // The success flag chooses between requesting userUtk and reporting a launch event.
         if (success) {
             val model = LaunchModel(ContextUtil.get().application)
-            // Any Exception thrown synchronously by userUtk is swallowed, so invoke continues to
-            // the version check and runGuard.
-            try {
-                model.userUtk(CityAfterSdkSuccess, CityAfterSdkFailure)
-            } catch (e: Exception) {
-            }
+            // An Exception thrown synchronously by userUtk never leaves requestUserUtk, so invoke
+            // continues to the version check whether or not a retry has been posted.
+            requestUserUtk(model, true)
             // When both conditions hold, this branch posts LaunchState.DelayedRunnable to the main
             // looper with a 3000 ms delay and then always throws NullPointerException, so runGuard
             // is skipped. For example, buildCode 1654657790 on API 30 enters it, while API 29 does
@@ -62,6 +59,20 @@
         runGuard()
         // 通过 Function1 接口调用时，桥接方法会再执行一次校验
         runGuard()
+    }
+
+    /**
+     * Asks the model for userUtk. If the call throws and retryOnError is set, it is made once more
+     * on the main looper after 3000 ms; an Exception from that second attempt is swallowed.
+     */
+    private fun requestUserUtk(model: LaunchModel, retryOnError: Boolean) {
+        try {
+            model.userUtk(CityAfterSdkSuccess, CityAfterSdkFailure)
+        } catch (e: Exception) {
+            if (retryOnError) {
+                Handler(Looper.getMainLooper()).postDelayed({ requestUserUtk(model, false) }, 3000L)
+            }
+        }
     }
 
     /**
